The renew process card picks its night or day images and backgrounds only when it is bound. If night mode is switched while the screen stays alive, a card that scrolls off and comes back without being bound again still shows the old look, such as a white panel in a dark list. When the card comes back into view, it should match the current mode. If the mode has not changed, returning to the card should not reload its images. The nearby-store entry, the title and the way the delegate is created should stay as they are.

The theme decision sits entirely inside the bind step. There, `LibExtendHelper.isContextNightMode(context)` selects one of two branches, and each branch loads `pic1` and `pic2` and sets the backgrounds of `storeNearby` and `productProcessLayout`. Nothing records which branch ran, and nothing in these lines looks at the mode again once binding is over. The look of a card is therefore a snapshot of the mode at its last bind.

That is a problem because a `RecyclerView` does not bind every time a row appears. A holder that has just scrolled off goes into a small view cache, and if the same position comes back soon, the holder is attached again as it is. If the user switches night mode in between and the activity handles that change itself instead of being recreated, the returning card keeps its old images and backgrounds. Whether the host screen handles the change itself still has to be checked. If it is recreated instead, a new delegate is probably built and the problem does not arise there.

Take a card bound in day mode. It gets the day pictures, `space_lib_card_white_30_bg` behind the store entry and `space_branotro_renew_grey_bg` behind the panel. The user scrolls it away, switches to night and scrolls back. Today no theme code runs at that moment, so the day backgrounds remain in a dark list. With the new lines, the holder remembers `false`, the context now reports `true`, and the two values differ. The card therefore gets the dark pictures, `space_branotro_new_nearby_store_dark` and `space_lib_card_1e1e1e_12_bg`.

The right moment to check is when the row is attached, and `ItemViewDelegate` already offers `onViewAttachedToWindow` for that. The adapter calls it both after a fresh bind and when a cached holder returns, so it covers exactly the case that binding misses. I call the superclass version first, so whatever the library does there is kept.

I could ask the hosting screen to call `notifyDataSetChanged` after a switch, but then every screen that uses this card has to know about its theming. Registering for configuration callbacks would also catch a card that never leaves the screen. However, it needs registration and cleanup per holder, and the callback might run before the activity's own resources are updated. The attach hook needs neither, at the price that a card which stays visible through the switch is corrected only at its next bind or attach. The requirement is about cards coming back into view, so I accept that limit.

Both paths need the same images and backgrounds, so I move the two branches into a private `applyTheme` that receives the mode as a parameter. Keeping a second copy in the attach hook would let the two drift apart. The addresses and drawables move over unchanged, so a bind in either mode gives the same result as before. The click handler stays in the bind step, because it does not depend on the mode and a holder that is attached again still has its listener.

The applied mode belongs on the `ViewHolder`, not on the delegate. One delegate can serve several cards, and each may have been bound at a different time, so a single field on the delegate would claim that all of them are up to date as soon as one is. I use a nullable `Boolean`, where `null` means that no look has been applied yet. `applyTheme` writes the value itself, so no path can set the look and forget to record it.

The comparison also keeps the normal path cheap. After an ordinary bind in night mode the holder records `true`, the attach call that follows reads `true` again, and nothing is loaded a second time. The only extra work per attach is one mode check. When the mode has changed, new images are loaded into the same two views. `ImageLoader` probably drops an older request for the same target, but that should be confirmed for a quick switch back and forth.

The delegate keeps one context, taken from the latest `onCreateViewHolder` call, and the attach hook reads the same field. Bind and attach therefore ask the same context about the mode and cannot disagree because of different sources. If the field is `null`, the hook does nothing, just as the theme part of binding is skipped. `ProtectTabDelegate` creates the delegate without arguments, and that keeps working because the constructor does not change. The file comment and the comment on the context field describe theming as a bind-time matter, so both need to mention the attach case.

A test should bind a holder in day mode, switch the context to night and call `onViewAttachedToWindow` without a new bind, then expect the dark backgrounds and both dark image loads. The reverse direction deserves the same check. A further case should attach twice with the mode unchanged and expect no image load beyond the two from the bind. Finally, two holders bound under different modes should each end up with the current look when attached, which pins down that the remembered mode is kept per card.

@@ -2,7 +2,9 @@
  * Renders the renew service process card in a MultiType RecyclerView. onCreateViewHolder inflates
  * the layout and stores its context. onBindViewHolder later uses that context to choose the night
  * or day images and backgrounds and to attach the nearby-store click handler. The item itself only
- * decides whether the title row is shown. If no holder has been created yet, the context is null
+ * decides whether the title row is shown. When a card is attached to the window again, its images
+ * and backgrounds are chosen anew if night mode has changed since they were last set. If no holder
+ * has been created yet, the context is null
  * and binding updates only the title.
  */
 package com.vivo.space.branotro.ui.delegate.process
@@ -32,7 +34,7 @@
 class NewRenewServiceProcessDelegate : ItemViewDelegate<ProtectServiceProcessData, RecyclerView.ViewHolder>() {
     /**
      * Taken from the most recent onCreateViewHolder call and shared by every holder this delegate
-     * binds, so all of them use that one context.
+     * binds, so all of them use that one context, both on bind and when a card is attached again.
      */
     private var context: Context? = null
 
@@ -42,20 +44,7 @@
         // All theme-dependent work and the click handler are skipped while no context has been
         // captured.
         context?.let { context ->
-            if (LibExtendHelper.isContextNightMode(context)) {
-                ImageLoader.load(context, viewHolder.pic1, "https://cdn.example/client/file/get/ew_new_renew_official_dark")
-                ImageLoader.load(context, viewHolder.pic2, "https://cdn.example/client/file/get/ew_new_renew_store_dark")
-
-                viewHolder.storeNearby.background = ResourceUtils.getDrawable3(R.drawable.space_branotro_new_nearby_store_dark)
-                viewHolder.productProcessLayout.background = ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_1e1e1e_12_bg)
-            } else {
-                ImageLoader.load(context, viewHolder.pic1, "https://cdn.example/client/file/get/ew_new_renew_official")
-                ImageLoader.load(context, viewHolder.pic2, "https://cdn.example/client/file/get/ew_new_renew_store")
-
-                viewHolder.storeNearby.background = ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_white_30_bg)
-                viewHolder.productProcessLayout.background =
-                    ResourceUtils.getDrawable3(R.drawable.space_branotro_renew_grey_bg)
-            }
+            applyTheme(context, viewHolder, LibExtendHelper.isContextNightMode(context))
             // Set on every bind with the current context, replacing any listener from an earlier
             // bind. The nearby-store entry opens the service-centre map.
             viewHolder.storeNearby.setOnClickListener {
@@ -69,6 +58,43 @@
         } else {
             viewHolder.titleLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * A card that scrolls off and back may be attached again without a new bind, so a night mode
+     * switch in between would leave it with the old look. Nothing is reloaded when the card already
+     * shows the current mode.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as ViewHolder
+        context?.let { context ->
+            val nightMode = LibExtendHelper.isContextNightMode(context)
+            if (viewHolder.appliedNightMode != nightMode) {
+                applyTheme(context, viewHolder, nightMode)
+            }
+        }
+    }
+
+    /**
+     * Sets the images and backgrounds for the given mode and remembers that mode on the holder.
+     */
+    private fun applyTheme(context: Context, viewHolder: ViewHolder, nightMode: Boolean) {
+        if (nightMode) {
+            ImageLoader.load(context, viewHolder.pic1, "https://cdn.example/client/file/get/ew_new_renew_official_dark")
+            ImageLoader.load(context, viewHolder.pic2, "https://cdn.example/client/file/get/ew_new_renew_store_dark")
+
+            viewHolder.storeNearby.background = ResourceUtils.getDrawable3(R.drawable.space_branotro_new_nearby_store_dark)
+            viewHolder.productProcessLayout.background = ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_1e1e1e_12_bg)
+        } else {
+            ImageLoader.load(context, viewHolder.pic1, "https://cdn.example/client/file/get/ew_new_renew_official")
+            ImageLoader.load(context, viewHolder.pic2, "https://cdn.example/client/file/get/ew_new_renew_store")
+
+            viewHolder.storeNearby.background = ResourceUtils.getDrawable3(LibR.drawable.space_lib_card_white_30_bg)
+            viewHolder.productProcessLayout.background =
+                ResourceUtils.getDrawable3(R.drawable.space_branotro_renew_grey_bg)
+        }
+        viewHolder.appliedNightMode = nightMode
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,5 +113,10 @@
         val pic2: ImageView = view.findViewById(R.id.service_process_pic2)
         var storeNearby: ConstraintLayout = view.findViewById(R.id.store_nearby)
         val productProcessLayout: LinearLayout = view.findViewById(R.id.product_process_layout)
+
+        /**
+         * Mode whose look this card shows: true for night, false for day, null before any is set.
+         */
+        var appliedNightMode: Boolean? = null
     }
 }
